The date/time picker dialog has no way to limit what the user can choose. A web date or time input often has an earliest and latest allowed value, but the dialog lets the user pick any day in the date picker and type any hour and minute, so it can return values the page will reject.

The dialog should accept optional earliest and latest values, written in the same format as the value for the chosen type. Out-of-range days should not be pickable. A time or start value outside the range should be moved to the nearest limit and shown that way. Existing callers must behave exactly as before.

Today the fragment has one factory, `newInstance(type, value, id, is24Hour)`, which puts four keys into the arguments bundle. `onCreateDialog` reads those keys back, either from saved state or from the arguments. It chooses a `SimpleDateFormat` from the type: "HH:mm:ss" for time only, "yyyy-MM-dd" for date only, and the combined form otherwise. It parses the value into `calendar`, passes year, month and day to `datePicker.init`, and writes hour, minute and the AM/PM toggle from the calendar. After that, `onDateChanged` copies picker changes into the calendar, and `applyTimeFields` copies the typed hour and minute in. Neither step checks the result against anything. The `RangeInputFilter`s only cap the hour at 23 or 12 and the minute at 59. That is field validity, not a range for the whole value.

The click listener calls `applyTimeFields` and then reads `fragment.calendar`, so whatever is in the calendar at that point is what gets returned. To keep the returned value in range, the bounds must be enforced on the calendar inside `applyTimeFields`. Checking only the initial value would not be enough.

I want to carry two more strings, `min` and `max`, through the same bundle as the other settings. The existing four-argument `newInstance` stays and delegates to a new six-argument overload with both bounds null. The rule that builds the fragment today calls the four-argument form and keeps working unchanged. `onCreateDialog` reads "min" and "max" next to the other keys, and `onSaveInstanceState` writes them, so recreation keeps the bounds. The two comments that speak of "the same four keys" become false and have to say six. The header comment also needs to mention the bounds and the clamping.

The bounds use exactly the format chosen for the value. I am not inventing a second format convention. To avoid three copies of the format choice, I move the value parsing into a static `parseValue(text, isTime, isDate)`. It returns a Calendar, or null for blank or unparseable text. It keeps the same format strings and the same `logp` call with "setDateTime" and the same message, so a bad value logs exactly as before. The value path becomes: parse, and if the result is not null, copy its time into `calendar`. When parsing fails, the calendar still holds the moment it was created with, which matches the existing comment.

How to compare is the subtle part. A time-only bound parsed with "HH:mm:ss" lands on 1970-01-01, while the calendar holds today's date when the value is blank. Comparing instants directly would then put every time after any max. For time-only, I align a copy of the bound onto the calendar's year, month and day before comparing. For date-only, the bound is midnight of its day, while the calendar carries the current time of day. A calendar on the max day at 10:00 would look later than the max. So for date-only I copy the calendar's hour, minute, second and millisecond onto the bound instead. In the combined mode the instants are compared as they are. The fragment needs to remember which mode it is in, so `onCreateDialog` stores its local `isTime` and `isDate` into fields `showsTime` and `showsDate`. I do this rather than turning the locals into fields, which would touch every use in the method.

`clampToBounds` moves the calendar to the aligned min if the calendar is before it, and to the aligned max if it is after it. It returns whether anything changed. If both bounds parse and min is after max, there is no sensible range. I log a warning and drop both bounds rather than guess which one the page meant.

For the date part, the `DatePicker` can enforce the range itself through `setMinDate` and `setMaxDate`. I only set these when `showsDate` is true and the bound exists. I pass the start of the min day and the end of the max day. Passing a midnight max would make the max day awkward to select when the picker's time of day is later, and a datetime min like 10:00 must not exclude the rest of that day from the picker. The finer, time-level limit is left to the clamp. I call these setters after `init`. By then the calendar is already clamped, so the picker's current date lies inside the range and nothing jumps.

The code that writes hour, minute and toggle from the calendar becomes `showCalendarFields`, so it can run again after a clamp in `applyTimeFields`. I keep its logic as it is. 24-hour mode shows HOUR_OF_DAY. 12-hour mode shows HOUR for 13 to 23 and the raw hour otherwise, and sets `isPm` from AM_PM with the existing inverted meaning. Minutes are zero-padded, and the toggle gets `R.string.pm` or `R.string.am` depending on `isPm`. I build the padded minutes string directly instead of setting the text twice. The field ends with the same text.

In `applyTimeFields`, after the minute has been applied, I clamp. Only if the calendar actually changed do I call `datePicker.updateDate` and `showCalendarFields`. Refreshing every time would be a visible regression: typing 12 with `isPm` true sets hour 0 through the "12 AM" path, and a blind refresh would rewrite the field from "12" to "0" even without bounds. `updateDate` may fire `onDateChanged`, but that only writes the same year, month and day back into the calendar.

I deliberately do not clamp inside `onDateChanged`. That callback fires while the user may have typed an hour that has not been applied yet. Refreshing the fields there could overwrite the typed text. The picker's own min/max already keeps the date inside the allowed days, and the OK path goes through `applyTimeFields`, so the time-level check still happens before the value is read.

The seconds zeroing moves up. It used to run after the fields were shown. Now it runs before the initial clamp, so a bound with seconds such as "10:00:30" is not undercut by zeroing afterwards. Nothing shown depends on seconds, so without bounds the fields and calendar end up as before.

Two examples. Type "time", value "14:05:00", 24-hour mode, max "12:00:00". Today there is no bound, so the fields show 14 and 05. With the new lines, the value parses to 14:05 on 1970-01-01, and the max is aligned onto that day at 12:00. The calendar is after it, so it becomes 12:00:00 on that day and the fields show 12 and 00. Second example: type "date", value "2024-03-01", min "2024-03-10". Today the picker opens on March 1 and any day can be chosen. Now the calendar is clamped to March 10, keeping its time of day, and the picker's minimum is March 10 at 00:00. Earlier days cannot be picked.

With the four-argument factory, both bounds are null. `parseValue` returns null for them, `clampToBounds` changes nothing, no picker limits are set, and the dialog behaves as it does now. DST gaps when aligning a time bound onto a different day are an accepted edge.

Tests should check several things: that time-only bounds compare by time of day regardless of the 1970 date, and that date-only bounds allow any time on the boundary day. Entering 13:30 with max 12:00 in 24-hour mode should end with the calendar at noon and the field showing 12. An inverted min/max pair should be ignored, and the bounds should survive `onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a date, a time, or both, seeded from a string value and held in a
- * Calendar. The type, value, id and 24-hour flag come from newInstance's bundle or from saved
- * state. onCreateDialog builds the views, parses the value with a format chosen by type, and
- * copies the calendar into the picker and the hour and minute fields. onDateChanged writes picker
- * changes straight into the calendar, and applyTimeFields copies the typed hour and minute in. The
+ * Calendar. The type, value, id, 24-hour flag and optional min and max bounds come from
+ * newInstance's bundle or from saved state. onCreateDialog builds the views, parses the value and
+ * bounds with a format chosen by type, keeps the calendar within the bounds, and copies it into
+ * the picker and the hour and minute fields. onDateChanged writes picker changes straight into the
+ * calendar, and applyTimeFields copies the typed hour and minute in and moves a result outside the
+ * bounds to the nearest one. The
  * click and focus listeners are each given this fragment and a numeric code.
  */
 package com.salesforce.aura;
@@ -72,7 +74,25 @@
 
     public boolean is24Hour; //use 24-hour format if true (otherwise use AM/PM)
 
+    public String min; // earliest allowed value, in the same format as value, or null
+    public String max; // latest allowed value, in the same format as value, or null
+
+    public Calendar minCalendar;
+    public Calendar maxCalendar;
+
+    public boolean showsTime;
+    public boolean showsDate;
+
     public static DatePickerFragment newInstance(String type, String value, String id, boolean is24Hour)
+    {
+        return newInstance(type, value, id, is24Hour, null, null);
+    }
+
+    /**
+     * Creates a picker whose value is kept between min and max. Both bounds use the same format as
+     * value for the given type, and either may be null or blank to leave that side open.
+     */
+    public static DatePickerFragment newInstance(String type, String value, String id, boolean is24Hour, String min, String max)
     {
         final DatePickerFragment frag = new DatePickerFragment();
 
@@ -82,6 +102,8 @@
         args.putString("value", value);
         args.putString("id", id);
         args.putBoolean("24hr", is24Hour);
+        args.putString("min", min);
+        args.putString("max", max);
         frag.setArguments(args);
 
         return frag;
@@ -99,7 +121,7 @@
         calendar = Calendar.getInstance();
 
         // Saved state is used when present; on first creation the arguments bundle is read the
-        // same way, because both carry the same four keys.
+        // same way, because both carry the same six keys.
         if (savedInstanceState == null)
         {
             savedInstanceState = getArguments();
@@ -111,6 +133,8 @@
             value = savedInstanceState.getString("value");
             id = savedInstanceState.getString("id");
             is24Hour = savedInstanceState.getBoolean("24hr");
+            min = savedInstanceState.getString("min");
+            max = savedInstanceState.getString("max");
         }
 
         final ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.dialog);
@@ -160,6 +184,10 @@
             isDate = true;
         }
 
+        // The bound checks in clampToBounds need to know which fields are shown.
+        showsTime = isTime;
+        showsDate = isDate;
+
         if (isTime && isDate)
         {
             dialog.setTitle(getString(R.string.date_and_time));
@@ -184,65 +212,46 @@
         final Button cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new DatePickerClickListener(this, 2));
 
-        if (!StringHelper.isBlank(value))
-        {
-            final SimpleDateFormat format;
-            // The parse format follows the same choice as the visibility. For example, type "time"
-            // with value "14:05:00" is parsed as HH:mm:ss, giving hour 14 and minute 5.
-            if (isTime && !isDate)
-            {
-                // HH:mm:ss
-                format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            }
-            else if (!isTime && isDate)
-            {
-                // yyyy-MM-dd
-                format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            else
-            {
-                // yyyy-MM-dd'T'HH:mm:ss
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            }
-
-            try
-            {
-                final Date date = format.parse(value);
-                calendar.setTime(date);
-            }
-            catch (ParseException e)
-            {
-                // If parsing fails, the calendar keeps the current moment it was created with.
-                logger.logp(Level.SEVERE, logTag, "setDateTime", "Could not parse partial time using rfc-3339 ", e);
-            }
-        }
+        // If the value is blank or parsing fails, the calendar keeps the current moment it was
+        // created with.
+        final Calendar parsedValue = parseValue(value, isTime, isDate);
+        if (parsedValue != null)
+        {
+            calendar.setTime(parsedValue.getTime());
+        }
+        // Seconds are zeroed so that the picked value has whole minutes. This happens before the
+        // bounds are applied, so a bound with seconds is not undercut afterwards.
+        calendar.set(Calendar.SECOND, 0);
+
+        // The bounds are read with the same format as the value. A bound that is blank or does not
+        // parse is ignored, and a pair where min is later than max is ignored as a whole.
+        minCalendar = parseValue(min, isTime, isDate);
+        maxCalendar = parseValue(max, isTime, isDate);
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar))
+        {
+            logger.logp(Level.WARNING, logTag, "setBounds", "Ignoring min " + min + " which is later than max " + max);
+            minCalendar = null;
+            maxCalendar = null;
+        }
+        clampToBounds();
 
         // Calendar months and picker months are both zero-based, so MONTH passes straight through.
         // The fragment itself receives the change events.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        if (is24Hour)
-        {
-            hourField.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        }
-        else
-        {
-            final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            // In 12-hour mode, hours 13 to 23 are shown through HOUR, so 14 shows as 2; hours 0 to
-            // 12 are shown as they are.
-            hourField.setText(String.valueOf(hourOfDay > 12 ? calendar.get(Calendar.HOUR) : hourOfDay));
-            isPm = (calendar.get(Calendar.AM_PM) == Calendar.AM);
-        }
-        minuteField.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
-        String minutes = minuteField.getText().toString();
-        // Zero-pads the minutes to two digits, so 5 is shown as "05".
-        while (minutes.length() < 2)
-        {
-            minutes = "0" + minutes;
-        }
-        minuteField.setText(minutes);
-        amPmToggle.setText(getString(isPm ? R.string.pm : R.string.am));
-        // Seconds are zeroed so that the picked value has whole minutes.
-        calendar.set(Calendar.SECOND, 0);
+        // The picker's own range covers whole days of the bounds, so days outside them cannot be
+        // picked. The time within the first and last day is checked by clampToBounds.
+        if (showsDate)
+        {
+            if (minCalendar != null)
+            {
+                datePicker.setMinDate(dayEdge(minCalendar, false));
+            }
+            if (maxCalendar != null)
+            {
+                datePicker.setMaxDate(dayEdge(maxCalendar, true));
+            }
+        }
+        showCalendarFields();
 
         return dialog;
     }
@@ -259,11 +268,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Writes the same four keys that onCreateDialog reads back.
+        // Writes the same six keys that onCreateDialog reads back.
         outState.putString("type", this.type);
         outState.putString("value", this.value);
         outState.putString("id", this.id);
         outState.putBoolean("24hr", this.is24Hour);
+        outState.putString("min", this.min);
+        outState.putString("max", this.max);
 
         super.onSaveInstanceState(outState);
     }
@@ -306,5 +317,145 @@
         {
             calendar.set(Calendar.MINUTE, Integer.parseInt(minutesStr));
         }
+
+        // A value outside the bounds is moved to the nearest bound, and the picker and fields are
+        // updated to show it. Within the bounds the fields keep what was typed.
+        if (clampToBounds())
+        {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            showCalendarFields();
+        }
+    }
+
+    /**
+     * Moves the calendar inside the min and max bounds, comparing only the parts the dialog shows.
+     * Returns true if the calendar was changed.
+     */
+    public final boolean clampToBounds()
+    {
+        boolean changed = false;
+
+        final Calendar lower = alignBound(minCalendar);
+        if (lower != null && calendar.before(lower))
+        {
+            calendar.setTimeInMillis(lower.getTimeInMillis());
+            changed = true;
+        }
+
+        final Calendar upper = alignBound(maxCalendar);
+        if (upper != null && calendar.after(upper))
+        {
+            calendar.setTimeInMillis(upper.getTimeInMillis());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private Calendar alignBound(Calendar bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+
+        final Calendar aligned = (Calendar) bound.clone();
+        if (showsTime && !showsDate)
+        {
+            // A time bound applies to the day the calendar is on.
+            aligned.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+            aligned.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+            aligned.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        else if (!showsTime && showsDate)
+        {
+            // A date bound keeps the calendar's own time of day, so only the day is compared.
+            aligned.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+            aligned.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+            aligned.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+            aligned.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
+        }
+        return aligned;
+    }
+
+    private static long dayEdge(Calendar bound, boolean end)
+    {
+        final Calendar edge = (Calendar) bound.clone();
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge.getTimeInMillis();
+    }
+
+    /**
+     * Parses a value, min or max string with the format that matches the shown fields. Returns
+     * null when the text is blank or does not parse.
+     */
+    private static Calendar parseValue(String text, boolean isTime, boolean isDate)
+    {
+        if (StringHelper.isBlank(text))
+        {
+            return null;
+        }
+
+        final SimpleDateFormat format;
+        // The parse format follows the same choice as the visibility. For example, type "time"
+        // with value "14:05:00" is parsed as HH:mm:ss, giving hour 14 and minute 5.
+        if (isTime && !isDate)
+        {
+            // HH:mm:ss
+            format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        }
+        else if (!isTime && isDate)
+        {
+            // yyyy-MM-dd
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        else
+        {
+            // yyyy-MM-dd'T'HH:mm:ss
+            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        }
+
+        try
+        {
+            final Date date = format.parse(text);
+            final Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            return parsed;
+        }
+        catch (ParseException e)
+        {
+            logger.logp(Level.SEVERE, logTag, "setDateTime", "Could not parse partial time using rfc-3339 ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the calendar's hour and minute in the text fields and its AM/PM state on the toggle.
+     */
+    public final void showCalendarFields()
+    {
+        if (is24Hour)
+        {
+            hourField.setText(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        }
+        else
+        {
+            final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            // In 12-hour mode, hours 13 to 23 are shown through HOUR, so 14 shows as 2; hours 0 to
+            // 12 are shown as they are.
+            hourField.setText(String.valueOf(hourOfDay > 12 ? calendar.get(Calendar.HOUR) : hourOfDay));
+            isPm = (calendar.get(Calendar.AM_PM) == Calendar.AM);
+        }
+        String minutes = String.valueOf(calendar.get(Calendar.MINUTE));
+        // Zero-pads the minutes to two digits, so 5 is shown as "05".
+        while (minutes.length() < 2)
+        {
+            minutes = "0" + minutes;
+        }
+        minuteField.setText(minutes);
+        amPmToggle.setText(getString(isPm ? R.string.pm : R.string.am));
     }
 }
